The WALLET tests cover only half of the redeem flow. The PayPal form has both refusals covered, but the Paytm form behind REDEEM2 is checked only for its success case. Nobody checks that it refuses an empty mobile number or a short balance. Nothing checks an empty store, a second tier click on the same form, or a second redeem after the coins are spent. The too-few-coins test also never confirms the balance label stayed put. These gaps should be covered so that a regression in either form, or a double spend, fails a test.

The test class seeds TinyDB1 through `open`, builds the WALLET activity, and drives its buttons through `click`, which performs the view click and drains the main looper. For the PayPal side there are three redeem tests. One refuses an empty email. One refuses a balance one coin short of the 1000 that PAYPAL1 costs. One records the request and deducts the cost. For the Paytm side there is a single test, `redeem2RecordsThePaytmRequestWhenTheBalanceEqualsTheCost`, and it only shows the happy path. REDEEM2 is a separate button. It is probably backed by its own event handler in the screen, so its checks on the mobile number and the coin count are separate code that nothing exercises today.

The gap is real. If REDEEM2's empty-mobile check were dropped, or its balance comparison flipped, the current suite would stay green. It only ever presses REDEEM2 with a filled mobile number and a balance exactly equal to the cost. The same goes for the tier buttons. `aTierButtonShowsItsFormWithItsCost` clicks PAYTM3 once on a fresh screen and reads "5000" from PAYTM_COST. It never shows that a second tier button overwrites the cost rather than, say, only showing the form when it was hidden.

The weakest point in the flow is a double redeem. After one successful request, RD has grown and the balance label has dropped. A second press of REDEEM must weigh the new balance, not the one computed when the screen opened. If the screen cached the opening balance, a user could redeem the same coins twice. The current tests stop after a single redeem, so they cannot see this.

I want to fill these holes with new cases rather than restructure anything. First, the two existing refusal tests both make the same pair of checks: FirebaseDB is empty and TinyDB1 has no RD tag. The new refusal tests need exactly the same pair. So I am pulling it into a small `assertNothingRedeemed` helper next to `click`, and using it in the two existing tests as well. This keeps every check they make. Each call still asserts both conditions. It just gives them one name, so a refusal in any test reads the same way. I considered leaving the two lines inline and copying them into the new tests. Four copies of a two-line invariant is the kind of thing that drifts, so the helper is worth it.

While in `redeemWithTooFewCoinsIsRefused`, I am sharpening it with an assertion that the balance label still reads "999". The empty-email test already asserts "9000" for its balance. The short-balance test never did, so a refusal that still deducted on screen would have slipped through. With BN at 999 and nothing else seeded, the balance is 999, and a refused redeem must leave it there.

For an empty store I am adding `openingWithNoTagsShowsZero`. The Paytm success test already relies on missing tags counting as nothing: only WH is seeded there, yet the balance comes to "0" after a 2000 deduction. So with every tag missing, the sum BN + H + WH + DL + OW less RD should show "0". This pins that a fresh install does not show a blank or an error. The `@After` check would catch an error as an alert dialog anyway, but the label text itself deserves an assertion.

For tier switching I am adding a test that clicks PAYTM3 and then PAYTM2. The form must still be visible and PAYTM_COST must read "2000". The 2000 figure comes from the Paytm success test. Its comment calls 2000 the PAYTM2 cost, and RD grows by exactly 2000 there. Under the current suite, a PAYTM2 handler that forgot to set the cost label when the form was already open would go unnoticed. This test fails in that case, because the label would still say "5000".

For the Paytm refusals there are two new cases mirroring the PayPal ones. `redeem2WithAnEmptyMobileIsRefused` seeds BN at 9000, which covers the 2000 cost comfortably, so only the empty MOBILE can cause the refusal. Then it asserts nothing was redeemed and the balance still reads "9000". I do not know the exact toast text the screen uses for a missing mobile number, and I will not guess it. Instead I assert that the latest toast is not the success message "Your redeem request has been sent". That pins the behaviour that matters without inventing a string. `redeem2WithTooFewCoinsIsRefused` seeds WH at 1999, one short of PAYTM2's 2000, fills the mobile, and presses REDEEM2. It expects the same "You do not have enough coins" toast the PayPal side shows. It also expects no record and an unchanged "1999". This is the boundary next to the existing equal-balance success test, so the pair pins the comparison from both sides: 2000 is accepted and 1999 is refused.

The double-redeem test, `aSecondRedeemIsRefusedOnceTheCoinsAreSpent`, seeds BN at 1500 with no RD. It clicks PAYPAL1, enters the email and presses REDEEM. RD becomes "1000" and the balance falls to "500", following the same arithmetic as the existing PayPal success test, where 1500 with RD 200 went to 300. It then clicks PAYPAL1 again and re-enters the email before the second REDEEM. I do this because I cannot be sure the screen keeps the form open or keeps the email field filled after a successful request, and I want the second attempt refused for the coin count alone. The second press must toast "You do not have enough coins". RD must still be "1000", the label must still be "500", and FirebaseDB must still hold exactly one entry.

Here are worked values for the double redeem. Under a correct screen, the first press takes 1500 to 500 and records "\"PAYPAL 1000\"" under the email. The second press compares 500 against 1000 and refuses. Under a screen that reused the opening balance, the second press would compare 1500 against 1000 and accept. RD would become "2000", the label would read "-500", and the success toast would show. Three separate assertions catch that.

Edge cases around the helpers stay as they are. `open` still takes tag and value pairs, and `open()` with no arguments seeds nothing, which the empty-store test relies on. The `@After` check still requires that no alert dialog appears in any test, so a runtime error in any of the new flows fails loudly even where I do not assert a toast.

Finally, the class comment already lists the balance label, the tier forms, the redeem refusals and what a redeem records. I am tightening it to say the refusals are checked on both forms and that a spent balance is checked, so the header matches what the class now covers. No production code, stored format or test removal is involved. Every existing assertion survives, either verbatim or inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the WALLET screen under Robolectric with its TinyDB1 store seeded for each test. It then
- * checks the balance label, the tier forms, the redeem refusals and what a redeem records, and the
- * back key. Clicks drain the main looper so that posted events run, and every test must end with
- * no alert dialog shown.
+ * checks the balance label, the tier forms, the redeem refusals on both forms, what a redeem
+ * records, that spent coins cannot be redeemed again, and the back key. Clicks drain the main
+ * looper so that posted events run, and every test must end with no alert dialog shown.
  */
 package io.miredex.sonusinghcom13.EarnMoneypro;
 
@@ -51,6 +51,14 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Checks that a refused redeem left no trace: no request in FirebaseDB and no RD tag.
+   */
+  private static void assertNothingRedeemed() {
+    assertTrue(store("FirebaseDB").getAll().isEmpty());
+    assertFalse(store("TinyDB1").contains("RD"));
+  }
+
   @After
   public void noRuntimeError() {
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -65,6 +73,13 @@
   }
 
   @Test
+  public void openingWithNoTagsShowsZero() {
+    // Every missing tag counts as nothing, so an empty store gives a balance of 0.
+    WALLET wallet = open();
+    assertEquals("0", wallet.BALANCE.Text());
+  }
+
+  @Test
   public void aTierButtonShowsItsFormWithItsCost() {
     WALLET wallet = open();
     assertFalse(wallet.PAYTM_FORM.Visible());
@@ -74,14 +89,23 @@
   }
 
   @Test
+  public void anotherTierButtonReplacesTheCost() {
+    // The form is already open from PAYTM3, so PAYTM2 must still overwrite the cost.
+    WALLET wallet = open();
+    click(wallet.PAYTM3);
+    click(wallet.PAYTM2);
+    assertTrue(wallet.PAYTM_FORM.Visible());
+    assertEquals("2000", wallet.PAYTM_COST.Text());
+  }
+
+  @Test
   public void redeemWithAnEmptyEmailIsRefused() {
     // 9000 coins is enough, so the empty email alone causes the refusal.
     WALLET wallet = open("BN", "9000");
     click(wallet.PAYPAL1);
     click(wallet.REDEEM);
     assertEquals("Please enter your PayPal email", ShadowToast.getTextOfLatestToast());
-    assertTrue(store("FirebaseDB").getAll().isEmpty());
-    assertFalse(store("TinyDB1").contains("RD"));
+    assertNothingRedeemed();
     assertEquals("9000", wallet.BALANCE.Text());
   }
 
@@ -93,8 +117,27 @@
     wallet.EMAIL.Text("me@example.com");
     click(wallet.REDEEM);
     assertEquals("You do not have enough coins", ShadowToast.getTextOfLatestToast());
-    assertTrue(store("FirebaseDB").getAll().isEmpty());
-    assertFalse(store("TinyDB1").contains("RD"));
+    assertNothingRedeemed();
+    assertEquals("999", wallet.BALANCE.Text());
+  }
+
+  @Test
+  public void aSecondRedeemIsRefusedOnceTheCoinsAreSpent() {
+    // The first redeem takes 1500 down to 500, which is below the 1000 that PAYPAL1 costs.
+    WALLET wallet = open("BN", "1500");
+    click(wallet.PAYPAL1);
+    wallet.EMAIL.Text("me@example.com");
+    click(wallet.REDEEM);
+    assertEquals("1000", store("TinyDB1").getString("RD", null));
+    assertEquals("500", wallet.BALANCE.Text());
+    // Open the form and fill the email again so that only the spent coins can cause the refusal.
+    click(wallet.PAYPAL1);
+    wallet.EMAIL.Text("me@example.com");
+    click(wallet.REDEEM);
+    assertEquals("You do not have enough coins", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, store("FirebaseDB").getAll().size());
+    assertEquals("1000", store("TinyDB1").getString("RD", null));
+    assertEquals("500", wallet.BALANCE.Text());
   }
 
   @Test
@@ -126,6 +169,29 @@
   }
 
   @Test
+  public void redeem2WithAnEmptyMobileIsRefused() {
+    // 9000 coins is enough, so the empty mobile number alone causes the refusal.
+    WALLET wallet = open("BN", "9000");
+    click(wallet.PAYTM2);
+    click(wallet.REDEEM2);
+    assertFalse("Your redeem request has been sent".equals(ShadowToast.getTextOfLatestToast()));
+    assertNothingRedeemed();
+    assertEquals("9000", wallet.BALANCE.Text());
+  }
+
+  @Test
+  public void redeem2WithTooFewCoinsIsRefused() {
+    // 1999 is one coin short of the 2000 that PAYTM2 costs.
+    WALLET wallet = open("WH", "1999");
+    click(wallet.PAYTM2);
+    wallet.MOBILE.Text("9876543210");
+    click(wallet.REDEEM2);
+    assertEquals("You do not have enough coins", ShadowToast.getTextOfLatestToast());
+    assertNothingRedeemed();
+    assertEquals("1999", wallet.BALANCE.Text());
+  }
+
+  @Test
   public void backOpensHome() {
     WALLET wallet = open();
     wallet.onBackPressed();
